Only the startup-jobs effect of `AppStartupEffect` can be built from properly typed values. The logout redirect and the map render have to go through the seven-argument constructor, where the receiver and captured values are all `Any?` and the effect is picked by a bare number. A wrong order compiles and shows up only when the effect runs, if at all.

Give those two effects the same typed construction, and make it clear in the class which effect each number means. An index outside 0, 1 and 2 should be rejected on construction instead of running as a map render. Existing valid calls must keep working unchanged.

`AppStartupEffect` is one class with three behaviours, and `stateIndex` decides which one runs. The primary constructor takes `receiver` and `captured1` to `captured4` as `Any?`, so the compiler knows nothing about what belongs in each slot. Only variant 0 has a secondary constructor, which takes a `Config`, a `Credentials`, an `Account` and an `ActionTask` and fills in the index itself. The other two variants have no such entry point.

The consequence is easy to see in `create`. For variant 1 it passes five cast values, a completion and a literal 1, and for variant 2 the same shape with a literal 2. Those casts help only inside that call, because the parameters they feed are `Any?` again. Whoever first builds one of these effects has to know the slot order by heart, and has to know what the number means.

The order matters more than it first appears. In the redirect variant, three of the captured values are all `MutableState`, holding a `Boolean`, a `ServerTier?` and a `String`. Casts to those generic types are unchecked, so swapping the first two passes straight through `create`. The mistake surfaces only when the body reads a state's `value` and uses it as the wrong type, which is far from the call that made the mistake.

The map variant is worse in one respect, because `captured2` and `captured3` are both `List<Any?>`. The body takes the listeners from `captured2` and the layers from `captured3`. If a caller reverses them, no cast fails anywhere, and the renderer is simply given the wrong list. Nothing in the primary constructor's signature tells the caller which list goes first.

I want to solve this in the way the class already does for variant 0, with one secondary constructor per variant. The redirect gets parameters called `currentRoute`, `scopeOwner`, `loggedInState`, `serverTierState` and `destinationState`. The map render gets `mapView`, `projection`, `listeners`, `layers` and `style`. Each one ends with the completion, as the existing one does, and delegates to the primary constructor with its own index.

For the three states this makes the compiler reject a wrong order, because `MutableState<Boolean>` is not a `MutableState<ServerTier?>`. For the two lists it cannot, since both have the same type. There the gain is a parameter name that can be written at the call, so `create` will pass these values by name. I note the limit in that constructor's comment, so that nobody assumes the types protect the two lists.

The obvious alternative is to split this into three classes, one per effect. That would be cleaner in isolation, but the seven-argument constructor and the public `stateIndex` property are probably used from elsewhere, and removing them would break those callers for no gain in behaviour. Replacing the `Int` with an enum has the same drawback. Extra constructors leave every current call compiling as it is.

Overload resolution is worth checking, because the class will have four constructors. The existing secondary one takes five arguments and the primary takes seven. Both new ones take six, but the first parameter is a `String` in one and a `MapView` in the other, and the remaining types differ as well. So no existing call can be captured by a new overload, and the two new ones stay distinct after generic types are erased.

The numbers themselves also need names. Today 0 and 1 are bare literals in `create`, `invoke` and `invokeSuspend`, and 2 is hidden behind `else`. I will declare `START_JOBS`, `LOGOUT_REDIRECT` and `MAP_RENDER` as private constants with the values 0, 1 and 2, and use them in those branches. They can stay private, because a caller that uses a typed constructor never has to mention an index. The class comment still gives the three numbers for anyone who uses the primary constructor.

The `else` branches raise the question of unknown indexes. Suppose a caller passes index 3 with a `MapView` as the receiver and matching captured values. At present `invoke` takes its `else` branch, `create` also takes `else`, and the copy it builds carries index 2, so the typo quietly runs as a map render. With a `String` receiver and index 3, the cast to `MapView` in `create` fails with a `ClassCastException` that says nothing about the index.

An `init` block with `require(stateIndex in START_JOBS..MAP_RENDER)` turns both cases into an `IllegalArgumentException` on construction, with the message "Unknown AppStartupEffect variant: 3". This is the one difference that a caller can notice, and only with an index that the class comment never offered. The `else` branches can then stay, since only `MAP_RENDER` reaches them. `create` builds a new instance for every run, so the check is repeated there, but it is a plain range comparison and always passes for a copy of a valid effect.

`invoke` needs attention too, because it branches on the index although its three arms do nearly the same thing. Each one calls `create` and then `invokeSuspend` with a successful `Unit`, and the arms for 1 and `else` are identical. The only real distinction is that variant 0 returns the body's result, while the other two return `Unit`. I will make the call once and choose the return value afterwards. For index 0 the caller still receives the `Job` from the second launch, and for indexes 1 and 2 it still receives `Unit`.

The work inside the three bodies should not move. In `invokeSuspend` only the branch labels change, together with a short comment on the `else` arm, so the casts and the order of the steps stay as they are. In `create` the redirect and map branches still take their receiver from `this.receiver` and ignore the incoming value, while the jobs branch still stores the incoming scope after construction. Getting that distinction wrong would hand a coroutine scope to a body that expects a route or a view.

A test should pin down the slot mapping, since that is where a mistake in the new constructors would hide. Building a redirect effect with the route "home" should give `receiver` equal to "home", `captured2` as the logged-in state, `captured3` as the server tier state, `captured4` as the destination state and `stateIndex` 1. For a map effect, two different lists should show that `listeners` lands in `captured2` and `layers` in `captured3`, with `stateIndex` 2. The same assertions should hold on the instance that `create` returns. Finally, indexes -1 and 3 should throw `IllegalArgumentException`, while 0, 1 and 2 should be accepted through the primary constructor.

@@ -9,10 +9,21 @@
 import kotlinx.coroutines.launch
 import ru.cydetro.next.utils.ProtonLogger
 
+/** Launches the verify and connect jobs. */
+private const val START_JOBS = 0
+
+/** Sends a logged-out user to the welcome route. */
+private const val LOGOUT_REDIRECT = 1
+
+/** Hands the projection and layers to the map renderer, or keeps them until the view has a size. */
+private const val MAP_RENDER = 2
+
 /**
  * Coroutine body shared by three effects, chosen by [stateIndex]:
- * 0 launches the verify and connect jobs, 1 sends a logged-out user to the welcome route,
- * 2 hands the projection and layers to the map renderer, or keeps them until the view has a size.
+ * [START_JOBS] (0), [LOGOUT_REDIRECT] (1) or [MAP_RENDER] (2). Any other index is rejected.
+ *
+ * Each effect has a constructor that takes its values under their own types and sets the index.
+ * Prefer those to the primary constructor, which accepts any value in any slot.
  */
 class AppStartupEffect(
     var receiver: Any?,
@@ -23,8 +34,12 @@
     completion: Continuation<Any?>?,
     val stateIndex: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    /**
-     * Builds the variant-0 effect with its receiver left null; create sets the receiver to the
+    init {
+        require(stateIndex in START_JOBS..MAP_RENDER) { "Unknown AppStartupEffect variant: $stateIndex" }
+    }
+
+    /**
+     * Builds the START_JOBS effect with its receiver left null; create sets the receiver to the
      * coroutine scope right after constructing it.
      */
     constructor(
@@ -33,7 +48,33 @@
         account: Account,
         actionTask: ActionTask,
         completion: Continuation<Any?>?
-    ) : this(null, config, credentials, account, actionTask, completion, 0)
+    ) : this(null, config, credentials, account, actionTask, completion, START_JOBS)
+
+    /**
+     * Builds the LOGOUT_REDIRECT effect. The route is the receiver, and the states are read and
+     * written only when the body runs.
+     */
+    constructor(
+        currentRoute: String,
+        scopeOwner: ScopeOwner,
+        loggedInState: MutableState<Boolean>,
+        serverTierState: MutableState<ServerTier?>,
+        destinationState: MutableState<String>,
+        completion: Continuation<Any?>?
+    ) : this(currentRoute, scopeOwner, loggedInState, serverTierState, destinationState, completion, LOGOUT_REDIRECT)
+
+    /**
+     * Builds the MAP_RENDER effect. The map view is the receiver. The listeners and layers have the
+     * same type, so the compiler cannot catch a swap; pass them by name.
+     */
+    constructor(
+        mapView: MapView,
+        projection: Projection,
+        listeners: List<Any?>,
+        layers: List<Any?>,
+        style: MapStyle,
+        completion: Continuation<Any?>?
+    ) : this(mapView, projection, listeners, layers, style, completion, MAP_RENDER)
 
     /**
      * Returns a new instance that carries the same captured values and state index, so each run
@@ -46,17 +87,31 @@
         val captured2 = this.captured2
         val captured1 = this.captured1
         when (stateIndex) {
-            0 -> {
-                // For variant 0 the incoming value, the coroutine scope, is stored as the receiver
+            START_JOBS -> {
+                // For START_JOBS the incoming value, the coroutine scope, is stored as the receiver
                 // after construction.
                 val effect = AppStartupEffect(captured1 as Config, captured2 as Credentials, captured3 as Account, captured4 as ActionTask, completion as Continuation<Any?>)
                 effect.receiver = value
                 return effect
             }
-            // Variants 1 and 2 keep this instance's receiver, the route string or the map view,
-            // and ignore the incoming value.
-            1 -> return AppStartupEffect(this.receiver as String, captured1 as ScopeOwner, captured2 as MutableState<Boolean>, captured3 as MutableState<ServerTier?>, captured4 as MutableState<String>, completion as Continuation<Any?>, 1)
-            else -> return AppStartupEffect(this.receiver as MapView, captured1 as Projection, captured2 as List<Any?>, captured3 as List<Any?>, captured4 as MapStyle, completion as Continuation<Any?>, 2)
+            // LOGOUT_REDIRECT and MAP_RENDER keep this instance's receiver, the route string or the
+            // map view, and ignore the incoming value.
+            LOGOUT_REDIRECT -> return AppStartupEffect(
+                currentRoute = this.receiver as String,
+                scopeOwner = captured1 as ScopeOwner,
+                loggedInState = captured2 as MutableState<Boolean>,
+                serverTierState = captured3 as MutableState<ServerTier?>,
+                destinationState = captured4 as MutableState<String>,
+                completion = completion as Continuation<Any?>
+            )
+            else -> return AppStartupEffect(
+                mapView = this.receiver as MapView,
+                projection = captured1 as Projection,
+                listeners = captured2 as List<Any?>,
+                layers = captured3 as List<Any?>,
+                style = captured4 as MapStyle,
+                completion = completion as Continuation<Any?>
+            )
         }
     }
 
@@ -67,20 +122,10 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val stateIndex = this.stateIndex
         val unit = Unit
-        when (stateIndex) {
-            // Variant 0 hands back whatever the body returns, which is the Job from the second
-            // launch.
-            0 -> return (this.create(scope, continuation) as AppStartupEffect).invokeSuspend(Result.success(unit))
-            1 -> {
-                (this.create(scope, continuation) as AppStartupEffect).invokeSuspend(Result.success(unit))
-                // Variants 1 and 2 discard the body's result and return Unit.
-                return unit
-            }
-            else -> {
-                (this.create(scope, continuation) as AppStartupEffect).invokeSuspend(Result.success(unit))
-                return unit
-            }
-        }
+        val result = (this.create(scope, continuation) as AppStartupEffect).invokeSuspend(Result.success(unit))
+        // START_JOBS hands back whatever the body returns, which is the Job from the second launch.
+        // The other variants discard the body's result and return Unit.
+        return if (stateIndex == START_JOBS) result else unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -91,7 +136,7 @@
         val captured3 = this.captured3
         val captured4 = this.captured4
         when (stateIndex) {
-            0 -> {
+            START_JOBS -> {
                 // The receiver here is the scope that create stored.
                 val scope = this.receiver as CoroutineScope
                 val config = captured1 as Config
@@ -103,7 +148,7 @@
                 scope.launch(block = VerifyAction(config, credentials, account, null, 10) as suspend CoroutineScope.() -> Unit)
                 return scope.launch(block = ConnectTask(config, actionTask, null, 10) as suspend CoroutineScope.() -> Unit)
             }
-            1 -> {
+            LOGOUT_REDIRECT -> {
                 val destinationState = captured4 as MutableState<String>
                 val serverTierState = captured3 as MutableState<ServerTier?>
                 val currentRoute = this.receiver as String
@@ -129,6 +174,7 @@
                 }
                 return unit
             }
+            // Only MAP_RENDER is left here, because the init block rejects every other index.
             else -> {
                 val layers = captured3 as List<Any?>
                 val listeners = captured2 as List<Any?>
